The login tests stop as soon as a login reply comes back. Nothing checks that the auth key the stub hands out is actually accepted by the user-info call, for either the password login or the text-message code login. Nothing checks that a code is bound to the number it was sent to. The user-info test also ignores error replies, so a failing request only shows up as a ten-second "no reply" timeout with no message. I want these login paths covered end to end, and I want errors reported at once with their text.

Today the file has four tests. Two log in with a password and check the result flag and the error message. One stores a made-up key under "AuthKey" and expects the user-info call to answer with errCode "100". One requests a text-message code, reads it back with server.lastSmsCode, and walks through a wrong code, the right code and the right code again. Each reply is stored in a volatile field of LoginView or in a one-element array, and await idles the main looper until that value is non-null or ten seconds pass.

The most visible gap is that a successful login is never followed through. demoUserLogsInWithPassword only asserts that the result is "true" and that getAuthKey() is not empty. The user-info test only covers the negative case, a key the server never issued. So if the stub issued keys it later failed to recognise, every current test would still pass. The same holds for code logins, where the result is only compared with "true".

The second gap concerns the code flow. The existing test shows that a wrong code is refused and a used code is refused. It never asks whether a code sent to one number can log in a different number, and that binding is what makes the code worth anything.

The third problem is in the user-info callback. Its onError body is empty. If the request fails, nothing is stored, await spins until its deadline and the test dies with "no reply", and the server's message is lost. LoginView already handles this by throwing from onError2. The user-info path should fail the same way.

Copying the anonymous ResultCallback into every new user-info test would repeat roughly fifteen lines each time and repeat the error blind spot with them. So I want one private static helper, loadUserInfo(String authKey). It puts the key under "AuthKey" with SpUtils.put, exactly as the current test does, then sends the request through UserInfoApi and waits. It keeps the one-element-array trick for the reply and adds a second array for the error message. It waits on whichever is set first, via await(() -> reply[0] != null ? (Object) reply[0] : error[0]). If the error side answered, it throws an AssertionError carrying the message. It stores String.valueOf(msg) so that a null message still becomes the text "null" and ends the wait, instead of looking like no reply at all.

I also considered putting error handling into await itself, for example by passing a second supplier. But await serves the LoginView fields too, and those already fail through onError2. A change to its signature would touch every call for no gain, so the error side stays local to the user-info helper.

With the helper, unknownAuthKeyGetsErrCode100 shrinks to one assertion on loadUserInfo("no-such-key").getErrCode(). It still asserts "100", so the check is not loosened. The only difference in behaviour is on failure. If the stub ever answered that request through onError, the test would now fail immediately with the stub's message rather than after ten seconds.

The positive counterpart logs in with PHONE and "123456", takes getResultData().getAuthKey() from the reply and passes it to loadUserInfo. It then asserts with assertNotEquals that errCode is not "100". I don't know what errCode a successful user-info reply carries, possibly "0" or null, so the sharpest claim that rests only on what this file already establishes is that an issued key is not treated like the unknown one. assertNotEquals is a JUnit 4 static like the others and needs its own import.

For the code tests I want two small instance helpers, because the same three steps recur. requestCode(presenter, phone) clears view.code, calls submitYzmLogin(phone, "6"), waits, reads server.lastSmsCode(phone) and asserts it is not null. The comment about reading the stub's record moves with it. codeLogin(presenter, phone, code) clears view.login, calls submitLogin("1", phone, "channel", "brand", "9", code) and returns the awaited bean. Clearing inside the helper removes the manual view.login = null lines between logins, and with them the easiest mistake to make in this file: forgetting the reset and then asserting on the previous reply. The header comment says the code test nulls the field between its three logins. That becomes false, so it has to say that requestCode and codeLogin null the field before each request, and that user-info replies land in loadUserInfo's local arrays.

The existing code test gets rewritten on top of these helpers with the same three assertions in the same order. It still expects "false" for the substitute code, "true" for the real code and "false" for the reuse. The rule for picking the substitute stays as it was: "111111" when the real code is "000000", otherwise "000000".

The binding test needs a second number. A constant OTHER_PHONE of "13900000000" sits beside PHONE, with a comment saying it exists only for this check. Take an example where the stub records "482913" for PHONE. Under the current tests that code is only ever tried against PHONE. Under the new test it is first sent with OTHER_PHONE and must come back "false". It is then sent with PHONE and must come back "true". The second half pins down that a refusal for the wrong number does not burn the code. That mirrors what the existing test already shows for a wrong code, since there the real code still works after a refusal. I expect the stub keys codes by phone and removes one only on success, but that still has to be checked by running the test. If the stub behaves otherwise, this test is where it will show.

The last new test covers the code path end to end. It calls requestCode for PHONE, passes the result straight into codeLogin, asserts "true", then gives the returned auth key to loadUserInfo and asserts errCode is not "100". Java evaluates the argument before the call, so the code request completes before the login is sent.

Some edge cases stay as they are. If onSuccess is called with null data, the wait still times out with "no reply", same as today, which is acceptable for a stub we control. The one-element arrays are not volatile, just as the current one is not. Callbacks are probably delivered on the main looper that await idles, so this matches the present assumption rather than adding a new one. setUp and tearDown are untouched, and every test still runs against its own stub on port 0.

@@ -1,15 +1,16 @@
 /*
  * Starts a StubServer with port 0, points ApiConfig at its base address and sends login and
  * user-info requests through the app's presenter and api classes, with the address reset and the
- * server stopped after each test. Replies land on the volatile fields of LoginView or a local
- * array; await idles the main looper until the field is non-null. Because await returns on any
- * non-null value, a test that sends a second request must null the field first, as the code test
- * does between its three logins.
+ * server stopped after each test. Replies land on the volatile fields of LoginView or, for user
+ * info, on local arrays inside loadUserInfo; await idles the main looper until the field is
+ * non-null. Because await returns on any non-null value, a test that sends a second request must
+ * null the field first, as requestCode and codeLogin do before each request.
  */
 package com.zalronix.fakao.presenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
      * The password tests log this number in with 123456 accepted and 654321 refused.
      */
     private static final String PHONE = "13800000000";
+    /** A second number, used only to check that a code sent to PHONE is bound to it. */
+    private static final String OTHER_PHONE = "13900000000";
     private StubServer server;
     private final LoginView view = new LoginView();
 
@@ -86,52 +89,46 @@
 
     @Test
     public void unknownAuthKeyGetsErrCode100() {
-        SpUtils.put(RuntimeEnvironment.getApplication(), "AuthKey", "no-such-key");
-        // A one-element array lets the anonymous callback store the reply while the local stays
-        // effectively final.
-        ZYGetUserInfo[] reply = new ZYGetUserInfo[1];
-        new UserInfoApi().loadUserInfo(new ResultCallback<ZYGetUserInfo>() {
-            @Override
-            public Object getTag() {
-                return this;
-            }
-
-            @Override
-            public void onSuccess(ZYGetUserInfo data) {
-                reply[0] = data;
-            }
-
-            @Override
-            public void onError(String msg) {
-            }
-        });
-        assertEquals("100", await(() -> reply[0]).getErrCode());
+        assertEquals("100", loadUserInfo("no-such-key").getErrCode());
+    }
+
+    @Test
+    public void authKeyFromPasswordLoginLoadsUserInfo() {
+        new LoginPresenter(view).submitLogin("2", PHONE, "123456", "brand", "9", "");
+        String authKey = await(() -> view.login).getResultData().getAuthKey();
+        // A key the server issued itself must not be answered like the unknown key above.
+        assertNotEquals("100", loadUserInfo(authKey).getErrCode());
     }
 
     @Test
     public void smsCodeLogsInOnceAndAWrongOneIsRefused() {
         LoginPresenter presenter = new LoginPresenter(view);
-        presenter.submitYzmLogin(PHONE, "6");
-        await(() -> view.code);
-        // The code is read from the stub's record of what it sent, in place of a real text
-        // message.
-        String code = server.lastSmsCode(PHONE);
-        assertNotNull(code);
+        String code = requestCode(presenter, PHONE);
 
         // Picks a code sure to differ from the real one: 111111 when the real code is 000000,
         // otherwise 000000.
-        presenter.submitLogin("1", PHONE, "channel", "brand", "9", "000000".equals(code) ? "111111" : "000000");
-        assertEquals("false", await(() -> view.login).getResult());
-
-        // Cleared so await waits for this reply and not the refusal above.
-        view.login = null;
-        presenter.submitLogin("1", PHONE, "channel", "brand", "9", code);
-        assertEquals("true", await(() -> view.login).getResult());
-
-        view.login = null;
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        assertEquals("false", codeLogin(presenter, PHONE, wrong).getResult());
+        assertEquals("true", codeLogin(presenter, PHONE, code).getResult());
         // The same code a second time is refused, so each code logs in only once.
-        presenter.submitLogin("1", PHONE, "channel", "brand", "9", code);
-        assertEquals("false", await(() -> view.login).getResult());
+        assertEquals("false", codeLogin(presenter, PHONE, code).getResult());
+    }
+
+    @Test
+    public void smsCodeForOnePhoneDoesNotLogInAnother() {
+        LoginPresenter presenter = new LoginPresenter(view);
+        String code = requestCode(presenter, PHONE);
+        assertEquals("false", codeLogin(presenter, OTHER_PHONE, code).getResult());
+        // The refusal for the other number leaves the code unused for the phone it was sent to.
+        assertEquals("true", codeLogin(presenter, PHONE, code).getResult());
+    }
+
+    @Test
+    public void authKeyFromCodeLoginLoadsUserInfo() {
+        LoginPresenter presenter = new LoginPresenter(view);
+        ZYLoginBean bean = codeLogin(presenter, PHONE, requestCode(presenter, PHONE));
+        assertEquals("true", bean.getResult());
+        assertNotEquals("100", loadUserInfo(bean.getResultData().getAuthKey()).getErrCode());
     }
 
     /** Runs the main looper until the reply has come back. */
@@ -152,6 +149,62 @@
         return reply.get();
     }
 
+    /** Asks for a text message code for the phone and returns the code the stub recorded. */
+    private String requestCode(LoginPresenter presenter, String phone) {
+        view.code = null;
+        presenter.submitYzmLogin(phone, "6");
+        await(() -> view.code);
+        // The code is read from the stub's record of what it sent, in place of a real text
+        // message.
+        String code = server.lastSmsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    /** Logs the phone in with a text message code and returns the reply. */
+    private ZYLoginBean codeLogin(LoginPresenter presenter, String phone, String code) {
+        // Cleared so await waits for this reply and not an earlier one.
+        view.login = null;
+        presenter.submitLogin("1", phone, "channel", "brand", "9", code);
+        return await(() -> view.login);
+    }
+
+    /**
+     * Stores the key where the app reads it, sends a user-info request and waits for the reply.
+     * An error reply fails the test with its message at once instead of running into the
+     * deadline of await.
+     */
+    private static ZYGetUserInfo loadUserInfo(String authKey) {
+        SpUtils.put(RuntimeEnvironment.getApplication(), "AuthKey", authKey);
+        // One-element arrays let the anonymous callback store the reply or the error while the
+        // locals stay effectively final.
+        ZYGetUserInfo[] reply = new ZYGetUserInfo[1];
+        String[] error = new String[1];
+        new UserInfoApi().loadUserInfo(new ResultCallback<ZYGetUserInfo>() {
+            @Override
+            public Object getTag() {
+                return this;
+            }
+
+            @Override
+            public void onSuccess(ZYGetUserInfo data) {
+                reply[0] = data;
+            }
+
+            @Override
+            public void onError(String msg) {
+                // String.valueOf keeps a null message from looking like no reply.
+                error[0] = String.valueOf(msg);
+            }
+        });
+        // Waits for whichever side answers first.
+        await(() -> reply[0] != null ? (Object) reply[0] : error[0]);
+        if (error[0] != null) {
+            throw new AssertionError(error[0]);
+        }
+        return reply[0];
+    }
+
     static class LoginView implements LoginVariantsContract.View2 {
         volatile ZYLoginBean login;
         volatile ZYYzmLoginBean code;
